The waiting-fetch test only ever parks two fetches and then checks two result slots. That cannot tell "wake every waiter" apart from "wake exactly two". The count is fixed in several places, so widening it means touching each one. The test also never confirms that each fetch reached the local server, although its comments say they must. And if the fetches never park, it carries on silently. The test should run with a configurable number of waiting fetches (more than two), check that all of them parked, and check that each one made its own request to the server.

The test `everyFetchWaitingOfflineGoesOnWhenTheConnectionIsBack` starts a local `HttpServer` on a free loopback port. It saves the active `NetworkInfo`, goes offline, and builds a `RemoteFileCache` from a fresh `ConnectivityHelper`. It then starts one thread per fetch, and each thread calls `cache.fetchContent(params, 0, 0, true)`. The number of fetches is the literal 2 in three places: the `contents` array, the `threads` array and the loop bound. The parking loop also spells out `threads[0]` and `threads[1]`, and so do the two joins and the two assertions at the end. The claim in the test name, "every fetch waiting offline", is therefore only checked for a pair.

That matters because of the property under test. A single `onBackOnline` call should release every parked fetch. With two waiters, some faulty implementations still pass. One that wakes a fixed pair would pass, and so would one that signals twice. A third or fourth waiter is what separates "notify all" from those. Making the count a named constant lets the test run with more than two, and the rest of the body then follows that number without further change.

The second gap is in a comment. It says each request gets its own cache file name so that the fetches "must really reach the server". Nothing checks that. The handler just writes `{"ok":true}`, and the assertions compare the returned strings. If a woken fetch got its body some other way, the test would not notice. The obvious probe is a counter bumped inside the handler, compared at the end with the number of fetches. The handler runs on the server's own threads, so the counter needs to be thread-safe. `AtomicInteger` from the standard library fits and needs only one import.

The third gap is the parking wait. The loop spins until both threads report `TIMED_WAITING` or until 10000 ms pass, and then carries on either way. If the fetches never park, the test still restores the network, calls `onBackOnline` and asserts on the results. Any failure then shows up as a null content or a wrong string, which hides the real cause. I want the wait to report whether every thread parked, and the test to assert that. The assertion should come only after the server is stopped and the threads are joined. Otherwise a failure would skip `server.stop(0)` and leave the port bound for the rest of the run.

To generalise the wait, I am pulling it into a small static helper. It takes the thread array and a time limit and returns true once every thread is `TIMED_WAITING`, or false when the limit passes. Inlining a nested loop over an arbitrary array into the test would make the test body harder to read. The helper keeps the same 10 ms polling step and the same 10000 ms limit the test uses today.

For saving and restoring the network, the test currently fetches the `ConnectivityManager` itself and reads `getActiveNetworkInfo()`. It then calls `goOffline()`, which looks up the same manager again, and later calls `shadowOf(connectivityManager).setActiveNetworkInfo(online)`. That is two lookups of one system service for a single round trip. I am changing `goOffline` to read the current network info before clearing it and to return it. A matching `goOnline` helper will set it back. The two other callers ignore the return value, so going from `void` to `NetworkInfo` breaks nothing for them. The test's local `connectivityManager` then disappears. The class header and the `goOffline` doc comment describe the old arrangement, where the test saved the info itself, so both need rewording to match.

I considered leaving the waiting test as it is and writing a new three-fetch test next to it. That would duplicate the whole server setup and the thread handling for one number. A constant keeps one test that is stronger than today's. I also considered a parameterised runner, but the class uses the plain Robolectric runner, and that is more machinery than a single count needs.

For the value I am picking 4. That is comfortably past the pair and still cheap. Every fetch parks on its own thread, and the joins keep their 5000 ms limit each.

On edge cases, the request count is only meaningful if a parked fetch does not try the server while offline. The existing comment says fetchContent is expected to block until told the network is back, so offline attempts should not happen. Each fetch uses its own cache file name (`"waiting" + n + ".json"`), so no fetch should find another's cached copy. I therefore expect exactly one request per fetch, and I assert equality rather than "at least". The strict form also catches a fetch that retries twice against the server. Whether `HttpRequestHelper` ever issues extra requests, such as a retry on success, still has to be checked. If it does, I will notice when the strict count fails.

Here is a concrete case. Suppose an implementation wakes only one waiter per `onBackOnline`. Under today's lines, `contents[0]` is `{"ok":true}` and `contents[1]` is null, so the test already fails. Now suppose an implementation wakes exactly two waiters. Today the test passes with both slots set. With `WAITING_FETCHES` at 4, slots 2 and 3 stay null, the content loop fails on the first null, and the request count is 2 instead of 4.

Now a case where the threads never reach `TIMED_WAITING`, for example because the implementation waits without a timeout. Today the loop times out after 10000 ms and the test carries on. Under the new lines, `parked` is false and the message "not every fetch was parked while offline" names the real cause. That assertion comes first, before any content check.

The joins become a loop over `threads`. The content assertions become a loop over `contents` comparing each slot with `{"ok":true}`. The request count is asserted last, against `WAITING_FETCHES`. Every check that exists today is still made: each content slot is still compared with the same string, and now there are more slots. The parking condition only moves from a silent timeout to an assertion. No check is dropped or loosened.

The comments inside the test refer to "both threads", "both fetches" and "the second result", so I am rewording them for a count larger than two. This includes the cache-file comment in the loop, which now says no two fetches share an entry and each must reach the server. The other tests call `goOffline()` as a statement and are unaffected. The text-fallback test and the offline asset test keep their exact assertions.

Nothing here touches the module under test. `RequestParams`, `fetchContent`, `onBackOnline` and the server response body are used exactly as before. The only new library use is `AtomicInteger`, added with its own import.

@@ -3,9 +3,10 @@
  * country resolver behave when there is no network. Each test starts a fresh module through
  * ConsentTestStart and builds its own cache, HTTP helper or resolver from that module's
  * configuration. Being offline is simulated by clearing the active network on the shadow
- * connectivity manager. That state lasts for the rest of the test, so the waiting-fetch test saves
- * the original network info and puts it back itself. The waiting-fetch test serves the remote file
- * from a local HTTP server on a free loopback port.
+ * connectivity manager. That state lasts for the rest of the test; goOffline hands back the network
+ * info it replaced, and the waiting-fetch test puts it back through goOnline. The waiting-fetch test
+ * parks several fetches at once and serves the remote file from a local HTTP server on a free
+ * loopback port, counting the requests it answers.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,52 @@
 public class ConsentTextsAndNetworkTest {
 
     /**
+     * How many fetches the waiting-fetch test parks while offline. More than two makes sure a
+     * single wake-up is not limited to a pair of waiters.
+     */
+    private static final int WAITING_FETCHES = 4;
+
+    /**
      * With a null active network, the connectivity helpers built after this call are expected to
      * report no connection; nothing in this class switches the network back except the
-     * waiting-fetch test.
-     */
-    private static void goOffline() {
+     * waiting-fetch test. Returns the network info that was active before the call, so a test can
+     * put it back through goOnline.
+     */
+    private static NetworkInfo goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Makes the given network info active again, typically the one goOffline returned.
+     */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Polls every 10 ms until all the threads show TIMED_WAITING, and returns whether they all did
+     * before the limit passed.
+     */
+    private static boolean waitUntilParked(Thread[] threads, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (System.currentTimeMillis() < end) {
+            boolean allParked = true;
+            for (Thread thread : threads) {
+                if (thread.getState() != Thread.State.TIMED_WAITING) {
+                    allParked = false;
+                    break;
+                }
+            }
+            if (allParked) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
@@ -104,27 +145,28 @@
         ConsentSdk manager = ConsentTestStart.start();
         // Port 0 lets the system pick a free port, which is read back when the request URLs are
         // built.
+        // Counts the requests the server answers, so the test can tell that every fetch reached it.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved before going offline so it can be restored once both
-        // fetches are waiting.
-        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-        goOffline();
+        // goOffline hands back the network info it replaces, so it can be restored once every
+        // fetch is waiting.
+        NetworkInfo online = goOffline();
         RemoteFileCache cache = new RemoteFileCache(RuntimeEnvironment.getApplication(),
                 new ConnectivityHelper(RuntimeEnvironment.getApplication()), new HttpRequestHelper(manager.configuration));
-        String[] contents = new String[2];
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < 2; i++) {
+        String[] contents = new String[WAITING_FETCHES];
+        Thread[] threads = new Thread[WAITING_FETCHES];
+        for (int i = 0; i < WAITING_FETCHES; i++) {
             int n = i;
-            // Each request gets its own cache file name, so the two fetches do not share a cache
-            // entry and both must really reach the server.
+            // Each request gets its own cache file name, so no two fetches share a cache entry and
+            // each must really reach the server.
             RequestParams params = new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json", true,
                     "waiting" + n + ".json", 3600, null, false, 60000L, false);
             // With no connection, fetchContent is expected to block inside this thread until it is
@@ -132,28 +174,30 @@
             threads[n] = new Thread(() -> contents[n] = cache.fetchContent(params, 0, 0, true));
             threads[n].start();
         }
-        // Both threads must show TIMED_WAITING before the network returns, which shows both
-        // fetches are parked. The 10 s limit keeps the test from hanging if they never park.
-        long end = System.currentTimeMillis() + 10000;
-        while ((threads[0].getState() != Thread.State.TIMED_WAITING || threads[1].getState() != Thread.State.TIMED_WAITING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Every thread must show TIMED_WAITING before the network returns, which shows every fetch
+        // is parked. The 10 s limit keeps the test from hanging if they never park; the result is
+        // checked after the cleanup below so a failure does not leave the server running.
+        boolean parked = waitUntilParked(threads, 10000);
 
         // The network is restored before onBackOnline, so the woken fetches see a connection when
         // they retry.
-        shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        // A single call must release every waiting fetch; if only one woke, the second result
-        // would stay null.
+        goOnline(online);
+        // A single call must release every waiting fetch; any fetch left asleep keeps a null
+        // result.
         cache.onBackOnline();
         // The joins have time limits, so a fetch that stays stuck fails the assertions instead of
         // blocking the run.
-        threads[0].join(5000);
-        threads[1].join(5000);
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
         server.stop(0);
 
-        assertEquals("{\"ok\":true}", contents[0]);
-        assertEquals("{\"ok\":true}", contents[1]);
+        assertTrue("not every fetch was parked while offline", parked);
+        for (String content : contents) {
+            assertEquals("{\"ok\":true}", content);
+        }
+        // Each fetch has its own cache file, so each is expected to reach the server exactly once.
+        assertEquals(WAITING_FETCHES, requests.get());
     }
 
     @Test
